When an expression fails to parse, the parser just returns null. The only feedback is an occasional line on standard error, and that line is misleading: the "unexpected symbol" text names the symbol that was expected, not the one actually found. An unknown variable name fails with no message at all, and so does an empty expression.

Code that builds circuits from user-typed expressions needs a short, readable reason for the failure that it can show to the user. That reason should name what was expected, what was found, or which variable name is unknown. Successful parses and the existing null results must not change.

Today the parser has one failure channel: the `failed` flag. `expect`, the variable branch of `D` and the fallback branch of `D` all set it, and `parse()` returns null whenever it is set. Two of those places also print to standard error, but the printed text is weak. `expect` prints "Error: unexpected symbol: " followed by `type`, and `type` is the lexem type it wanted, not the one in `symbol`. For "(a|b" the message therefore reads "unexpected symbol: RIGHT_PARENTHISE", which is the opposite of what happened. The unknown-variable case in `D` only does `failed = true` and prints nothing. An empty expression returns null without setting anything.

The program builds its parser as `new LogicParserRD(expr, this.outputs)` in the model and gets null back on any of these problems. It has nothing it could show a user typing an expression. What I want is a description of the first thing that went wrong, kept on the parser and readable after `parse()` returns.

I am keeping the first error only, not a list, because this parser does not stop at the first error. The fallback branch of `D` deliberately skips the offending lexem "so parsing can go on", and `expect` leaves the lookahead in place. After that, further rules may trip again on the broken input. The first message is the one that points at the real cause; later ones are probably echoes of it. A single string is also simpler for a caller to show than a collection.

To record errors in one way everywhere, I add a private `error(String)` helper. It sets `failed = true` and stores the message only if none is stored yet. Every place that currently sets `failed = true` calls it instead, so the flag and the message cannot drift apart. Leaving the three `failed = true` lines alone and storing strings next to them would work too, but it invites a future branch that sets one and forgets the other.

I also add a small `describe(Lexem)` helper for naming the lexem that was actually found. For a `VARIABLE` it shows the name in quotes via `getValue()`, the same accessor `D` already uses for variables. For every other lexem it uses the type, through `String.valueOf`, so a null never turns into an exception. I deliberately avoid `getValue()` on non-variable lexems, because I do not know what it returns for operators or END.

The existing `System.err.println` lines stay exactly as they are, misleading text included. Some users may watch standard error, and the task is to add a proper message, not to reword the old ones. The javadoc on `expect` only needs to mention that the message is now recorded. The comment in `D` about an unknown name failing the parse stays true.

Here are the messages the new lines produce for the cases the tests already expect to return null. For "a&x", `D` sees the variable x, `inputs.get("x")` is null, and the message is "unknown variable: x". For "(a|b", `A` consumes a|b and `expect(RIGHT_PARENTHISE)` finds END, giving "expected RIGHT_PARENTHISE but found END". The outer `expect(END)` then succeeds. For "a)", `D` takes a, and `BU` and `AU` both decline the parenthesis, so the final `expect(END)` fails with "expected END but found RIGHT_PARENTHISE". Before the change, all three gave only null, and the second and third printed a line naming the expected type.

"a&" shows why the first error wins. After the `&`, `C` falls through to `D` with END as the lookahead. The fallback branch records "expected left parenthise or variable but found END" and then calls `getSymbol()`. The lexer probably keeps returning END at the end of input, so the final `expect(END)` succeeds. If it did not, a second error would be raised, and it would be ignored because a message is already stored. The call to `error` must come before `getSymbol()` in that branch, so that `describe(symbol)` names the offending lexem and not the one after it. The existing order of the lines already gives that.

Empty and all-space input is the one case where the new lines change the flag. Today `parse()` skips `A()` when the first lexem is END, so `failed` stays false and null comes back because `out` is null. I add an else branch that calls `error("empty expression")`. That sets `failed` as well, but the result stays null either way, so "" and "   " still return null. The difference is that the caller can now tell an empty expression apart from a successful parse. That matters, because null is also the only signal of failure.

Successful parses never call `error`. `errorMessage` stays null, `failed` stays false, and `parse()` still returns the built tree, so the string-comparison tests keep getting the same output. I am not resetting `errorMessage` at the start of `parse()`, because `failed` is not reset there either. The parser is built for one expression and parsed once, and resetting only one of the two would make them disagree on a second call. The getter's javadoc says it describes the first error met during parse(), or null when the parse succeeded.

The getter goes on this class, not on the `LogicParser` interface. Changing the interface would force every implementation to follow, and I do not know whether there are others. The model holds the parser through the interface type, so to show the message it will probably have to keep a `LogicParserRD` reference. That is a small change on its side and not part of this one.

Tests should pin down each message. "a&x" should give "unknown variable: x". "(a|b" should give "expected RIGHT_PARENTHISE but found END". "a)" should give "expected END but found RIGHT_PARENTHISE". "a&" should give the left-parenthesis message ending in "found END". "" and "   " should give "empty expression". A valid expression such as "a|b&c" should leave the message null while still returning the same tree.

@@ -23,6 +23,10 @@
 	 * Set by any syntax error or unknown name, so that parse() returns null.
 	 */
 	private boolean failed;
+	/**
+	 * Description of the first error met during parse(), or null when there was none.
+	 */
+	private String errorMessage;
 	
 	public LogicParserRD(String expression, Map<String, Output> inputs) {
 		this.lexParser = new LexicalParser(expression);
@@ -31,6 +35,25 @@
 	
 	private void getSymbol() {
 		symbol = lexParser.nextLexem();
+	}
+	
+	/**
+	 * Fails the parse and keeps the message if it is the first error; later errors are
+	 * usually caused by the first one, so they are not kept.
+	 */
+	private void error(String message) {
+		failed = true;
+		if (errorMessage == null) errorMessage = message;
+	}
+	
+	/**
+	 * Names a lexem for an error message, showing the name of a variable.
+	 */
+	private String describe(Lexem lexem) {
+		if (lexem.getType() == LexemType.VARIABLE) {
+			return "variable '" + lexem.getValue() + "'";
+		}
+		return String.valueOf(lexem.getType());
 	}
 	
 	/**
@@ -45,13 +68,14 @@
 	}
 	
 	/**
-	 * On mismatch, it prints a message, fails the parse and leaves the lookahead in place.
+	 * On mismatch, it prints a message, records what was expected and what was found,
+	 * fails the parse and leaves the lookahead in place.
 	 */
 	private boolean expect(LexemType type) {
 		if (accept(type)) return true;
 		else {
 			System.err.println("Error: unexpected symbol: " + type);
-			failed = true;
+			error("expected " + type + " but found " + describe(symbol));
 			return false;
 		}
 	}
@@ -152,7 +176,7 @@
 		if (symbol.getType() == LexemType.VARIABLE) {
 			// A name missing from inputs yields null and fails the parse.
 			out = inputs.get(symbol.getValue());
-			if (out == null) failed = true;
+			if (out == null) error("unknown variable: " + symbol.getValue());
 			getSymbol();
 		}
 		else if (accept(LexemType.LEFT_PARENTHISE)) {
@@ -162,7 +186,7 @@
 		else {
 			System.err.println("Error: expecting left parenthise or variable");
 			// Skips the offending lexem so parsing can go on; the parse has failed.
-			failed = true;
+			error("expected left parenthise or variable but found " + describe(symbol));
 			getSymbol();
 		}
 		return out;
@@ -176,7 +200,19 @@
 		if (symbol.getType() != LexemType.END) {
 			out = A();
 		}
+		else {
+			error("empty expression");
+		}
 		expect(LexemType.END);
 		return failed ? null : out;
 	}
+	
+	/**
+	 * Describes why the last parse() returned null.
+	 * 
+	 * @return the first error met during parse(), or null when the parse succeeded
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
